A TransmissionsUiState is meant to be immutable, but its item order can still change after the state is built. If the caller goes on reordering the list it passed in, every state built from that list changes too. An older state then compares equal to the newer one, so a real reorder can look like no change and never reach the screen. A state should keep the order it was given when it was built, whatever later happens to the caller's list. The order read from a state should be read-only. Replacing only the messages should not duplicate the order.

The class describes itself as an immutable pair, yet the primary constructor only checks its two arguments for null and then stores the itemOrder reference it receives. The field is final, which fixes which list the state points at but not what that list contains. Whoever passed the list can still sort it, move an entry or clear it, and the state follows along. Anyone who reads the public field can do the same from the other side if the list happens to be mutable.

This matters because of how the state is used. It lives in a MutableStateFlow, and a new order is set by a compareAndSet loop around copy$default with mask 1, which keeps the messages and takes the passed order. Such a flow treats an update equal to its current value as no update at all. The equality of this class covers both fields, so the comparison is only meaningful if the old state still holds the old order.

Take a list holding a and b, and a state built from it. The caller swaps the entries in place, so the list now reads b, a, and calls copy$default with that same list and mask 1. Under the present lines both states point at one list: the old state already reads b, a, the new one reads b, a, they are equal, and the flow has nothing to emit. With a copy taken at construction, the old state still reads a, b while the new one reads b, a. They differ, and the reorder goes through.

I do not know that the code setting the order really reorders in place; that still has to be checked. The class should not depend on the answer, though. Asking every caller to hand over a fresh list would put the guarantee in the wrong place, since the constructor is the one point every passed order goes through. Loosening the equality check would be worse, because it would hide the shared list rather than separate the two states.

So the public constructor stores the result of a small snapshotOf helper, which copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops a reader from changing the order through the field. I prefer this to List.copyOf, which rejects null entries and needs a newer runtime; an ArrayList accepts whatever the caller's list holds. The copy is shallow, which is enough here, because it is the sequence that has to stay put. An empty order maps to the existing Lists.EMPTY, so the common starting state does not allocate a wrapper around nothing. That relies on Lists.EMPTY being an unmodifiable list, which its role as a shared default makes very probable.

The copying method needs care. If it kept sending the source order through the public constructor, each change of messages would duplicate an order that is already frozen, and the list instance would change although its content did not. A user interface that compares by reference could take that as a new list. I therefore add a private constructor that takes a source state and the new messages and shares the source's itemOrder. Being private, it cannot be used to slip in an unfrozen list, and it needs no marker argument to say who owns the list.

With mask 2 on a state whose order is a, b, copy$default today passes the same list on, and afterwards it still does, now through the private constructor. With mask 0 or 1 the passed order is snapshotted. The null behaviour holds: a null source still fails with NullPointerException through the getClass call, messages is still checked before itemOrder, and a null itemOrder is still rejected when bit 2 is clear. When bit 2 is set the passed itemOrder is ignored, as it is now.

One difference can reach callers: code that modifies state.itemOrder directly will get UnsupportedOperationException. The list content code reads that field, so I would check that any drag handling there works on its own list. Plain reads and iteration behave as before, and the field keeps its name and its List type.

A test should build a state from an ArrayList, reorder that list, and check that the state still holds the first order. It should then call copy$default with the reordered list and mask 1 and check that the two states are not equal. Further cases should check that mask 2 returns a state with the identical itemOrder instance, that an empty list yields Lists.EMPTY, and that adding to state.itemOrder throws.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable pair of the loaded messages and an item order list. The primary constructor
- * checks both for null. copy$default builds a new instance that keeps a field wherever its mask
- * bit is set. equals, hashCode and toString all cover both fields.
+ * Holds an immutable pair of the loaded messages and an item order list. The item order is copied
+ * when a state is built, so a caller that goes on reordering its own list leaves the state as it
+ * was. The primary constructor checks both for null. copy$default builds a new instance that keeps
+ * a field wherever its mask bit is set. equals, hashCode and toString all cover both fields.
  */
 package app.transmissions;
 
@@ -11,17 +12,37 @@
 import com.pelnelor.trusteddataapp.EmptyState;
 import com.pelnelor.trusteddataapp.FetchedResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransmissionsUiState {
     public final ImageLoadState messages;
+    // Read-only snapshot, never the list a caller passed in. Two states built before and after a
+    // reorder therefore stay unequal.
     public final List itemOrder;
 
     public TransmissionsUiState(ImageLoadState messages, List itemOrder) {
         ScreensKt.checkParameterNotNull(messages, "messages");
         ScreensKt.checkParameterNotNull(itemOrder, "itemOrder");
         this.messages = messages;
-        this.itemOrder = itemOrder;
+        this.itemOrder = snapshotOf(itemOrder);
+    }
+
+    // Replaces only the messages. The order of source is already a snapshot, so it is shared and
+    // keeps its identity.
+    private TransmissionsUiState(TransmissionsUiState source, ImageLoadState messages) {
+        this.messages = messages;
+        this.itemOrder = source.itemOrder;
+    }
+
+    // Detaches the order from the caller's list. The copy is shallow: the sequence is fixed, the
+    // entries themselves are shared. Null entries are allowed.
+    private static List snapshotOf(List itemOrder) {
+        if (itemOrder.isEmpty()) {
+            return Lists.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(itemOrder));
     }
 
     // Set bits in mask select the default value for messages (1) and itemOrder (2).
@@ -37,14 +58,16 @@
         if ((mask & 1) != 0) {
             messages = transmissionsUiState.messages;
         }
-        if ((mask & 2) != 0) {
-            itemOrder = transmissionsUiState.itemOrder;
-        }
         // Throws NullPointerException on a null source even when mask is 0 and no field was read
         // from it.
         transmissionsUiState.getClass();
         ScreensKt.checkParameterNotNull(messages, "messages");
+        if ((mask & 2) != 0) {
+            // The kept order is already detached from any caller, so it is not copied again.
+            return new TransmissionsUiState(transmissionsUiState, messages);
+        }
         ScreensKt.checkParameterNotNull(itemOrder, "itemOrder");
+        // The passed order still belongs to the caller; the constructor takes the snapshot.
         return new TransmissionsUiState(messages, itemOrder);
     }
 
